Asking for an exercise means passing up to five bare numbers in a row: the id, the kind of object, which questions to draw, how many and of what type. Two calls with the same name differ only by one of those numbers, so leaving it out or swapping two still compiles and quietly fetches the wrong exercise. Callers should be able to say in words that they want, for example, five undone questions of a chapter, with sensible defaults for the rest. Existing calls must keep compiling and send the server exactly what they send today.

The exercise loader speaks to its callers in the server's codes. The longer loadHomework takes objId, objType, mode, qNum and qType, all of them int and all adjacent, and hands them straight to getHomework. What the numbers mean is written only in comments: 1 or 2 for the object, 1, 2 or 3 for the mode, -1 for any type. The compiler can check none of that.

The shorter loadHomework makes it worse. It has the same name and the same parameters except mode, which it fills with a literal 2. A caller who means to ask for undone questions and forgets the mode gets no error, because the remaining four ints fit the shorter method perfectly well.

A concrete case shows it. Someone wants five undone questions of any type from chapter 77. The right arguments are 77, 1, 1, 5, -1, and getHomework receives them in that order. If the mode slips out, the arguments are 77, 1, 5, -1, the shorter method takes them, and getHomework receives 77, 1, 2, 5, -1. The user then gets any questions, done ones included, and nothing points at the mistake.

Swapping is just as quiet. With 77, 1, 5, 1, -1 the longer method sends mode 5 and a count of one. QrSolutionActivity passes a parsed knowledge id followed by 2 and 2, and a reader has to count the arguments to learn whether the second 2 is a mode or a number of questions.

So I want the choice of questions to become a value with names on it. A small nested class, HomeworkQuery, starts from one of three factories, for a chapter, a knowledge point or the whole material, and each takes the count along with it. Unless narrowed it means any question of any type, which is what the shorter loadHomework and loadMaterialHomework already use for the mode and, in the latter, for the type as well.

Narrowing then reads as words. undone() and wrong() choose the mode and ofType() chooses the question type. The case above becomes HomeworkQuery.ofChapter(77, 5).undone(), and the server call receives 77, 1, 1, 5, -1. Leaving undone() off still gives any questions, but now the absence shows at the call instead of hiding in an argument count.

I considered only naming the codes as constants and leaving the signatures alone. That helps someone reading a call, but a constant of type int still fits in any int slot, so the dropped mode and the swapped count would compile as before. Enums for the object and the mode would stop the swaps, yet they would leave a method with ten parameters and would need a mapping for whatever ints the present callers hold. The query object deals with both the length and the order.

Constants still have a place for the object kind. saveReciteRecord and loadWrongHomework take the same objType codes and keep their signatures, so I make the chapter and knowledge point values public and let both comments refer to them. The mode codes, the any-type value and the zero for no particular object stay private, since outside this class the query's methods stand for them.

The old methods must stay, because activities and tests depend on this class. I keep both numeric loadHomework signatures and let the longer one wrap its arguments in a query through the private constructor, which copies the values without checking or translating them. An objType of 0 or a mode nobody has named passes through exactly as it does today, so old callers see no new exception and no altered request.

That leaves one method that calls getHomework, the new loadHomework taking a query. The shorter numeric method goes on delegating to the longer one, with the 2 now named. loadMaterialHomework becomes a query for the whole material: with qNum 5 it sends 0, 0, 2, 5, -1 today, and HomeworkQuery.ofMaterial(5) yields those same five values. The new overload takes six arguments against nine and ten, so no existing call can become ambiguous.

loadWrongHomework I leave on its own server call. Mode 3 of getHomework is also documented as questions the user got wrong, but the two go to different server methods, and whether they draw the same questions would have to be checked on the server side. Redirecting one to the other is not needed here. Its comment does deserve a warning, since it takes qNum and qType before objId and objType, the reverse of loadHomework.

I make the query immutable, with each narrowing call returning a new instance. A screen that keeps a base query for a chapter and derives an undone one from it then cannot alter the base by accident. It costs an allocation per step, which is nothing beside a network request. undone() and wrong() both set the one mode, so if both are called the later one wins, and I say so in the class comment because the server takes a single mode.

I do not validate the count or the type in the factories. The present methods pass any number on, and I would be inventing limits that probably belong to the server. ofType(-1) simply means any type again, which agrees with the existing convention. The chapter and knowledge point ids stay int, because that is what loadHomework takes today and I have no reason to widen what goes to getHomework.

A test should pin the five values that reach getHomework for each route. The numeric calls must send what they send now, including an odd mode such as 5 unchanged, and loadMaterialHomework with 5 must send 0, 0, 2, 5, -1. For the query, ofKnowledgePoint(77, 2) should send 77, 2, 2, 2, -1, and its wrong() variant 77, 2, 3, 2, -1 while the query it came from still sends mode 2. A fake ITikuApi that records its arguments is probably the simplest way to check this.

@@ -18,6 +18,20 @@
 /** Loads exercises and questions, submits answers and the user's question comments, likes and error reports. */
 public class QuestionDataLoader extends BaseDataLoader {
 
+    /** objType of a chapter. */
+    public static final int OBJ_TYPE_CHAPTER = 1;
+    /** objType of a knowledge point. */
+    public static final int OBJ_TYPE_KNOWLEDGE_POINT = 2;
+
+    /** objId and objType of an exercise drawn from the whole material. */
+    private static final int OBJ_NONE = 0;
+
+    private static final int MODE_UNDONE = 1;
+    private static final int MODE_ANY = 2;
+    private static final int MODE_WRONG = 3;
+
+    private static final int Q_TYPE_ANY = -1;
+
     private static final QuestionDataLoader INSTANCE = new QuestionDataLoader();
 
     public static QuestionDataLoader getInstance() {
@@ -37,7 +51,10 @@
         };
     }
 
-    /** Records the questions the user went through in recite mode (objType 1 chapter, 2 knowledge point). */
+    /**
+     * Records the questions the user went through in recite mode (objType OBJ_TYPE_CHAPTER or
+     * OBJ_TYPE_KNOWLEDGE_POINT).
+     */
     public void saveReciteRecord(Context context, long boxId, long materialId, int objId, int objType, List<Long> questionIds,
             IBaseLoadHandler handler) {
         StringBuilder ids = new StringBuilder();
@@ -53,33 +70,43 @@
                 ids.toString()), data(), handler);
     }
 
-    /** An exercise of qNum of the user's wrong questions (qType -1: any type) of a chapter or knowledge point: Homework. */
+    /**
+     * An exercise of qNum of the user's wrong questions (qType -1: any type) of a chapter or knowledge point
+     * (objType OBJ_TYPE_CHAPTER or OBJ_TYPE_KNOWLEDGE_POINT): Homework. Mind the order: unlike loadHomework, qNum
+     * and qType come before objId and objType.
+     */
     public void loadWrongHomework(Context context, IEnvironment env, long boxId, long materialId, int qNum, int qType, long objId,
             long objType, IBaseLoadHandler handler) {
         request(env, tiku().getWrongHomework(passport(context, null), boxId, materialId, objId, objType, qNum, qType),
                 data(), handler);
     }
 
-    /**
-     * An exercise of a chapter (objType 1) or knowledge point (2): Homework. mode 1: questions the user has not
-     * done, 2: any, 3: those the user got wrong; qNum questions of type qType (-1: any).
+    /** An exercise of the questions of a material that the query describes: Homework. */
+    public void loadHomework(Context context, IEnvironment env, long boxId, long materialId, HomeworkQuery query,
+            IBaseLoadHandler handler) {
+        request(env, tiku().getHomework(passport(context, null), boxId, materialId, query.objId, query.objType,
+                query.mode, query.qNum, query.qType), data(), handler);
+    }
+
+    /**
+     * The same in the server's codes, sent as they are; new code should pass a HomeworkQuery. objType 1: chapter,
+     * 2: knowledge point. mode 1: questions the user has not done, 2: any, 3: those the user got wrong; qNum
+     * questions of type qType (-1: any).
      */
     public void loadHomework(Context context, IEnvironment env, long boxId, long materialId, int objId, int objType, int mode,
             int qNum, int qType, IBaseLoadHandler handler) {
-        request(env, tiku().getHomework(passport(context, null), boxId, materialId, objId, objType, mode, qNum, qType),
-                data(), handler);
-    }
-
-    /** An exercise of a chapter or knowledge point, any questions: Homework. */
+        loadHomework(context, env, boxId, materialId, new HomeworkQuery(objId, objType, mode, qNum, qType), handler);
+    }
+
+    /** The same in the server's codes, any questions: Homework. */
     public void loadHomework(Context context, IEnvironment env, long boxId, long materialId, int objId, int objType, int qNum,
             int qType, IBaseLoadHandler handler) {
-        loadHomework(context, env, boxId, materialId, objId, objType, 2, qNum, qType, handler);
+        loadHomework(context, env, boxId, materialId, objId, objType, MODE_ANY, qNum, qType, handler);
     }
 
     /** A random exercise of qNum questions of a material (the daily exercise): Homework. */
     public void loadMaterialHomework(Context context, IEnvironment env, long boxId, long materialId, int qNum, IBaseLoadHandler handler) {
-        request(env, tiku().getHomework(passport(context, null), boxId, materialId, 0, 0, 2, qNum, -1), data(),
-                handler);
+        loadHomework(context, env, boxId, materialId, HomeworkQuery.ofMaterial(qNum), handler);
     }
 
     /** Submits the answers (see ExerciseDataConverter.buildAnswerData) to an exercise: SubmitHomework. */
@@ -159,4 +186,55 @@
         request(env, tiku().submitPaper(passport(context, null), boxId, materialId, paperId, paperType, startTime,
                 endTime, answers), data(), handler);
     }
+
+    /**
+     * Which questions an exercise is made of. Unless narrowed, any question of any type will do. A query never
+     * changes: each narrowing call returns a new one. Of undone() and wrong() the later call wins.
+     */
+    public static final class HomeworkQuery {
+
+        private final int objId;
+        private final int objType;
+        private final int mode;
+        private final int qNum;
+        private final int qType;
+
+        private HomeworkQuery(int objId, int objType, int mode, int qNum, int qType) {
+            this.objId = objId;
+            this.objType = objType;
+            this.mode = mode;
+            this.qNum = qNum;
+            this.qType = qType;
+        }
+
+        /** qNum questions of a chapter. */
+        public static HomeworkQuery ofChapter(int chapterId, int qNum) {
+            return new HomeworkQuery(chapterId, OBJ_TYPE_CHAPTER, MODE_ANY, qNum, Q_TYPE_ANY);
+        }
+
+        /** qNum questions of a knowledge point. */
+        public static HomeworkQuery ofKnowledgePoint(int knowledgeId, int qNum) {
+            return new HomeworkQuery(knowledgeId, OBJ_TYPE_KNOWLEDGE_POINT, MODE_ANY, qNum, Q_TYPE_ANY);
+        }
+
+        /** qNum questions from anywhere in the material. */
+        public static HomeworkQuery ofMaterial(int qNum) {
+            return new HomeworkQuery(OBJ_NONE, OBJ_NONE, MODE_ANY, qNum, Q_TYPE_ANY);
+        }
+
+        /** Only questions the user has not done. */
+        public HomeworkQuery undone() {
+            return new HomeworkQuery(objId, objType, MODE_UNDONE, qNum, qType);
+        }
+
+        /** Only questions the user got wrong. */
+        public HomeworkQuery wrong() {
+            return new HomeworkQuery(objId, objType, MODE_WRONG, qNum, qType);
+        }
+
+        /** Only questions of type qType (-1: any). */
+        public HomeworkQuery ofType(int qType) {
+            return new HomeworkQuery(objId, objType, mode, qNum, qType);
+        }
+    }
 }
